Page indicators do not reflect the pager they belong to. When an adapter built with its pager receives its indicators, the current page goes unmarked until the user first moves to another page. Indicators beyond the last page also stay on screen as dots for pages that do not exist.

For adapters built with their pager, the row should mark the current page at once, show exactly one dot per page where enough exist, and adjust when the adapter announces changed data. Arrays with unfilled slots should be accepted. Adapters built without a pager must leave their indicators alone.

The indicator row is driven from a single place today: the listener's onPageSelected, which loops over the array and gives the selected index the focus drawable and all others the normal one. setIndicators only stores the array, and its comment says openly that the current page is not marked until the next selection. A screen that opens on its first page therefore shows whatever images the caller put into the dots, and that lasts until the user swipes.

The cause is that the adapter never asks the pager where it is. The two-argument constructor receives the pager, registers the listener on it and then lets the reference go, so at the moment the indicators arrive there is nothing to read a position from. Remembering the last index seen by the listener would not be enough, because a selection that happened before the listener was registered would be missed. Keeping the pager and reading getCurrentItem gives the real position whenever it is needed, so that is what I store.

The second gap is in the loop bound. It runs over the length of the indicator array and never compares that with the number of pages. A layout with a fixed set of dots and a shorter list of views ends up showing normal dots for pages nobody can reach. I take the page count from getCount, which is also what the pager relies on, so a subclass with its own count is respected. Dots at or past that count become GONE instead of INVISIBLE, so that a centred row closes up around the dots that remain.

With the painting needed from three moments (a selection, the arrival of the indicators, a data change), I move the loop out of the listener into one private method that takes the index. The listener passes on the index it is handed, and the other two go through a small helper that reads the pager's current item. The alternative of calling the listener's onPageSelected by hand from setIndicators would work for the images, but it would pretend a selection took place, and I would rather keep that callback for real ones.

Take three dots, three views and a pager on page 0. Under the present lines, setIndicators changes no image at all. Under the new ones, dot 0 gets im_shape_oval_focus, dots 1 and 2 get im_shape_oval_normal, and all three are visible straight away. Now take five dots, three views and a selection of page 1. At present dot 1 is focused and dots 0, 2, 3 and 4 are normal, all left on screen. Afterwards the images are the same, but dots 3 and 4 are gone.

Once dots can be hidden, they also have to come back. If a view is appended to the list and notifyDataSetChanged is called, a dot hidden earlier would otherwise stay hidden until the next selection. So I override that method, let the superclass inform the pager first, and repaint afterwards, when the current item has settled. This concerns only the dots: how the pager treats views that were removed from the list is a separate matter that I leave as it is.

Painting inside setIndicators brings one compatibility risk. Today a caller may hand over a freshly allocated array and fill it afterwards, because nothing touches the elements until a page is selected. Touching them immediately would turn that into a NullPointerException, so empty slots are skipped. Dots filled in later are painted at the next selection or data change. A side effect is that a selection with an empty slot no longer throws either, which I consider acceptable.

The one-argument constructor stays outside all of this. LeaveListActivity builds its adapter that way, and there the stored pager is null, so neither setIndicators nor a data change paints anything. Subclasses that draw their own dots through that constructor are equally unaffected. For adapters that do know their pager, visibility is now managed here, so a caller that hides individual dots itself would see those within the page count shown again. Whether LifeHeadPagerAdapter or ExtraPagerAdapter does so still has to be checked.

Tests should pin down the starting state with the pager on page 0 and on a later page, the five-dots-for-three-views case, and a fourth view followed by notifyDataSetChanged making the fourth dot visible. They should also cover an array with an empty slot, a null array, and a one-argument adapter whose dots keep both image and visibility. An index beyond the array still focuses nothing, since no dot matches it, and that deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Pages a fixed list of views. Each position's view is attached to the container when instantiated
  * and removed when destroyed. Because instantiateItem returns the view itself, isViewFromObject
- * can compare by identity. The two-argument constructor also registers a listener that highlights
- * the indicator image matching the selected page.
+ * can compare by identity. The two-argument constructor also ties the indicators to the pager: the
+ * image matching the current page is highlighted when indicators are set, on each page selection
+ * and after notifyDataSetChanged, and indicators without a page are hidden.
  */
 package com.ralvodor.base.pager;
 
@@ -18,6 +19,8 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
     private ImageView[] indicators;
+    /** The pager whose current page the indicators show; null with the one-argument constructor. */
+    private ViewPager viewPager;
     protected List<View> views = null;
     /**
      * On selection, gives the indicator at the selected index the focus drawable and every other
@@ -25,16 +28,7 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int index) {
-            if (ViewPagerAdapter.this.indicators != null) {
-                int length = ViewPagerAdapter.this.indicators.length;
-                for (int i = 0; i < length; i++) {
-                    if (i == index) {
-                        ViewPagerAdapter.this.indicators[i].setImageResource(R.drawable.im_shape_oval_focus);
-                    } else {
-                        ViewPagerAdapter.this.indicators[i].setImageResource(R.drawable.im_shape_oval_normal);
-                    }
-                }
-            }
+            ViewPagerAdapter.this.updateIndicators(index);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -50,6 +44,7 @@
 
     public ViewPagerAdapter(ViewPager viewPager, List<View> views) {
         this.views = views;
+        this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this.pageChangeListener);
     }
 
@@ -73,10 +68,45 @@
     }
 
     /**
-     * Only the next page selection repaints the indicators; setting them here does not mark the
-     * current page.
+     * Marks the current page on the given indicators at once if the pager is known. With the
+     * one-argument constructor it is not, and the indicators are left as they are.
      */
     public void setIndicators(ImageView[] tips) {
         this.indicators = tips;
+        showCurrentPage();
+    }
+
+    /**
+     * Besides the usual refresh, adjusts the indicators to the new number of pages.
+     */
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        showCurrentPage();
+    }
+
+    private void showCurrentPage() {
+        if (this.viewPager != null) {
+            updateIndicators(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Paints the indicator at index as focused and the others as normal, and hides those beyond
+     * the last page. Array slots that are still empty are skipped.
+     */
+    private void updateIndicators(int index) {
+        if (this.indicators == null) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < this.indicators.length; i++) {
+            ImageView indicator = this.indicators[i];
+            if (indicator == null) {
+                continue;
+            }
+            indicator.setImageResource(i == index
+                    ? R.drawable.im_shape_oval_focus : R.drawable.im_shape_oval_normal);
+            indicator.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
